onSignInClicked does everything in one long method: it checks the email and the busy flag, assembles the request objects field by field, and holds the full success and failure handling inside a nested anonymous subscriber. The flow of a sign-in is hard to follow. It should read as a short sequence of steps, with each outcome handled on its own. Behaviour must stay exactly as it is.

Today onSignInClicked runs validateEmail and returns when emailValid or enabled is true. Otherwise it builds a SignUpRequestUser with the email and password, wraps it in a SignUpRequest, sets enabled to true and subscribes to RestApi.getPublicApi().signIn on the io scheduler. The anonymous Subscriber holds the real outcome logic. onNext stores the auth token and posts event 1. onError clears enabled, then posts -2147483647 with the error for an IOException and sets loginResult for anything else. So the guard, the request assembly, the ordering comment about enabled and two branches of result handling all sit at different nesting depths in one method. The comments that explain the outcomes are buried three levels deep.

I want onSignInClicked to read as validate, build, mark busy, send. I will move the request assembly into a private buildRequest method that returns the finished SignUpRequest. The anonymous subscriber's onNext and onError will only forward to two private methods on the presenter, onSignInSucceeded and onSignInFailed, which keep the existing comments with them. I considered turning the subscriber into a named inner class. But it holds no state of its own, and a separate class would pull the request chain apart from the code that starts it. Forwarding keeps the chain visible in one place and puts the outcome logic at class level, where it is easy to read. The names do not clash with Subscriber's own onNext or onError, and an anonymous class may call the enclosing class's private methods.

The order inside each handler must not move. The token is still stored before event 1 is posted, and enabled is still cleared before the error is reported. enabled.set(true) stays in onSignInClicked, after buildRequest and before subscribe, so its comment about a second tap stays true. No observeOn is added, so the handlers still run on whatever thread the subscriber is called on, as they do now. Nothing public changes. SignInBinding still reads the same fields and calls onSignInClicked and validateEmail, and SignInActivity still constructs the presenter with an EventBuffer.

Two examples show the behaviour is the same. An email of "abc" fails EMAIL_PATTERN, so emailValid becomes true and the method returns before buildRequest is reached, as before. A valid email whose request fails with an IOException ends in onSignInFailed: enabled goes back to false and eventSink receives -2147483647 with the exception. A non-IO failure, such as an HTTP error surfaced as a runtime exception, leaves the event sink untouched and sets loginResult to true. Both results match the present inline code.

A test should pin down three things. An invalid email sends no request and leaves enabled false. A success sets the auth token and posts 1 while enabled stays true. An IOException posts the error event with enabled false, and any other Throwable sets loginResult instead. Because buildRequest only copies the current field values, a test can also check that the request carries exactly the email and password held at the moment of the tap.

@@ -80,12 +80,7 @@
             return;
         }
 
-        SignUpRequestUser user = new SignUpRequestUser();
-        user.setEmail(email.get());
-        user.setPassword(password.get());
-
-        SignUpRequest request = new SignUpRequest();
-        request.setUser(user);
+        SignUpRequest request = buildRequest();
 
         // Set before subscribing, so a second tap during the request returns at the check above.
         enabled.set(true);
@@ -100,25 +95,41 @@
 
                     @Override
                     public void onNext(SignInResponse response) {
-                        // The token is stored before event 1 is posted, and storing it refreshes
-                        // the account.
-                        RestApi.setAuthToken(response.getMeta().getAuthToken());
-                        // enabled stays true after a success; the activity leaves the screen on
-                        // event 1.
-                        eventSink.post(1);
+                        onSignInSucceeded(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        enabled.set(false);
-                        // IOException means the server could not be reached. Any other failure is
-                        // shown as an invalid login.
-                        if (e instanceof IOException) {
-                            eventSink.post(-2147483647, e);
-                        } else {
-                            loginResult.set(true);
-                        }
+                        onSignInFailed(e);
                     }
                 });
     }
+
+    private SignUpRequest buildRequest() {
+        SignUpRequestUser user = new SignUpRequestUser();
+        user.setEmail(email.get());
+        user.setPassword(password.get());
+
+        SignUpRequest request = new SignUpRequest();
+        request.setUser(user);
+        return request;
+    }
+
+    private void onSignInSucceeded(SignInResponse response) {
+        // The token is stored before event 1 is posted, and storing it refreshes the account.
+        RestApi.setAuthToken(response.getMeta().getAuthToken());
+        // enabled stays true after a success; the activity leaves the screen on event 1.
+        eventSink.post(1);
+    }
+
+    private void onSignInFailed(Throwable e) {
+        enabled.set(false);
+        // IOException means the server could not be reached. Any other failure is shown as an
+        // invalid login.
+        if (e instanceof IOException) {
+            eventSink.post(-2147483647, e);
+        } else {
+            loginResult.set(true);
+        }
+    }
 }
